Loading the animals of a named customer list is all or nothing today: every matching row comes back at once, in no promised order, so a screen that needs only the first few animals of a long list still waits for all of them. Callers should be able to ask for a limited number of animals at a time, in a fixed order, and carry on from the last one they received without gaps or repeats. A request for fewer than one animal should be rejected immediately. Loading the whole list must keep working exactly as it does now.

The query this task runs today has one condition, listName=?, and nothing else. It has no ORDER BY and no LIMIT, and its own comment says that every row of the named list is returned in whatever order SQLite yields them. The only things a caller can supply are the owner and the name, so there is no way to ask for less than everything.

That costs something on a long list. Each matching row becomes a CustomerListAnimalsEntity in an ArrayList presized to the row count, and nobody sees the first entity until the last one is built. OrdersDao calls execute and then get() straight away, so its calling thread waits for the complete read. A caller that wants to show a first handful of animals pays for all of them.

Asking for part of a list only makes sense if the order is fixed. Without an ORDER BY, two queries for the same name may yield rows in different orders, so a second piece could repeat or miss rows from the first. Order and size limit therefore belong together, and I treat them as one option: a task reads either the whole list, as today, or one page in ascending primaryId order.

For the position I prefer a boundary value to a row offset. The paged query keeps rows with primaryId greater than the last one already received, sorts by primaryId and takes at most the requested number. An offset counts rows from the start each time, so a row removed between two reads shifts everything after it. A boundary on the key does not move when earlier rows disappear.

Take a list "Herd A" with primaryId values 3, 7, 12, 20 and 31. The present two-argument task returns all five in one list, in no promised order. With a page size of 2, a first task starting at FROM_START returns 3 and 7, a second one starting after 7 returns 12 and 20, and a third starting after 20 returns only 31. One row is fewer than two, so the caller knows the list is finished.

Now suppose the row with primaryId 3 is deleted after the first page is read. An offset of 2 over 7, 12, 20 and 31 gives 20 and 31, and 12 is never seen. The condition primaryId>7 still gives 12 and 20. That difference is what decides the design for me.

The first page needs a starting boundary that excludes nothing. I make the boundary a long and give FROM_START the value Long.MIN_VALUE, which lies below every int. Callers can pass an int id directly, since it widens without a cast, and one paged statement serves the first page and all later ones. A nullable boundary would need a third form of the SQL only to leave the condition out. A plain 0 would silently assume that ids are always positive.

The new input goes in through a second constructor instead of through execute(). The task's parameter type is Void, and the existing call passes new Void[0]; changing that type to carry a page position would break that call. The two-argument constructor stays and sets the page fields to FROM_START and a private WHOLE_LIST marker of 0, so current callers compile and behave as before.

Sorting the whole-list read by primaryId as well would be tidy, but I leave it alone. It could change the order in which an existing caller receives its rows, and nothing about paging requires it. The old SQL text therefore stays word for word in its own branch with one placeholder, while the paged branch has three. The count handed to RoomSQLiteQuery.acquire has to follow the branch, and indexes 2 and 3 are bound only when the task is paged.

A page size below 1 needs an answer. Zero would collide with the whole-list marker, and SQLite treats a negative LIMIT as no limit, so a miscalculated size would quietly load everything. I reject both with an IllegalArgumentException in the new constructor. Checking there makes the error surface on the thread that builds the task, whereas a failure inside doInBackground would reach a get() caller wrapped in an ExecutionException.

Two edge cases follow from the conditions. If the list length is an exact multiple of the page size, the last page is full and the caller needs one more task, which returns an empty list and not null. A null listName still matches nothing, because listName=NULL is never true in SQL, and the extra condition on primaryId does not alter that. Both end a paging loop cleanly.

The approach relies on primaryId being unique. If two rows shared a value and a page ended between them, the second would be skipped. The name suggests it is the table's primary key, and the entity probably exposes it for callers to read, but both still have to be checked against the entity before anyone pages through a list. I also accept that a row inserted with an id below the boundary while paging is under way will not appear in later pages.

Several comments would stop being true and have to move with the code: the one saying input comes from the two constructor fields, the one saying that only index 1 is bound, and the one saying the result is presized to the number of matches, since a page may hold fewer rows than match. The class comment should also explain how to step through pages, because an AsyncTask can be executed only once and every page therefore needs its own task.

A test should build a small in-memory table with two list names whose ids interleave, and check that successive pages of one name, joined together, give exactly its rows in ascending primaryId order with none from the other. It should delete an already read row between two pages and check that nothing is skipped. It should also cover an exact multiple of the page size, sizes 0 and -1 being refused at construction, and the two-argument task still returning every row of the list.

@@ -4,7 +4,9 @@
  * a mode 0 CustomerListAnimalsDao whose RoomDatabase is queried. doInBackground binds the name,
  * runs a filtered SELECT and maps each row into a CustomerListAnimalsEntity the same way
  * CustomerListAnimalsDao.getAll does. No onPostExecute is overridden, so a caller reads the list
- * through get(). Since the row mapping is duplicated, a column change has to be made here and in
+ * through get(). Built with two arguments the task loads the whole list; built with four it loads
+ * one page of it in primaryId order, so that a long list can be read in pieces. Both reads share
+ * one row mapping. Since that mapping is duplicated, a column change has to be made here and in
  * getAll together.
  */
 package app.customerlist.dao;
@@ -25,11 +27,23 @@
 import java.util.List;
 
 /**
- * The parameter type is Void, so execute() takes no arguments and all input comes from the two
- * constructor fields.
+ * The parameter type is Void, so execute() takes no arguments and all input comes from the fields
+ * set by the constructors. An AsyncTask can be executed only once, so every page needs its own
+ * task: start with FROM_START, then pass the primaryId of the last row of each page to the next
+ * task, until a page comes back with fewer than maxRows rows.
  */
 public final class LoadByListNameTask extends AsyncTask<Void, Void, List<CustomerListAnimalsEntity>> {
     /**
+     * Passed as afterPrimaryId to read the first page. It lies below every int, so it leaves out
+     * no row whose primaryId fits the entity.
+     */
+    public static final long FROM_START = Long.MIN_VALUE;
+    /**
+     * The maxRows value of a task that loads the whole list. The paging constructor refuses it, so
+     * only the two-argument constructor can set it.
+     */
+    private static final int WHOLE_LIST = 0;
+    /**
      * Only its database field is used, and it must hold a mode 0 CustomerListAnimalsDao whose own
      * database field is a RoomDatabase.
      */
@@ -38,14 +52,46 @@
      * The name to match, kept exactly as given, including null, and bound only when the task runs.
      */
     public final String listName;
-
-    /**
+    /**
+     * Only rows with a primaryId greater than this are read when the task loads a page; it is
+     * FROM_START and unused when the task loads the whole list.
+     */
+    public final long afterPrimaryId;
+    /**
+     * The largest number of rows a page may hold, or WHOLE_LIST when the task loads every row of
+     * the list.
+     */
+    public final int maxRows;
+
+    /**
+     * Makes a task that loads the whole list.
      * Only stores its arguments; owner.database is read when doInBackground runs, not here, so it
      * must be set by then.
      */
     public LoadByListNameTask(final OrdersDao owner, final String listName) {
         this.owner = owner;
         this.listName = listName;
+        this.afterPrimaryId = FROM_START;
+        this.maxRows = WHOLE_LIST;
+    }
+
+    /**
+     * Makes a task that loads one page of the list: at most maxRows rows, in ascending primaryId
+     * order, beginning with the first row whose primaryId is greater than afterPrimaryId. As with
+     * the other constructor, owner.database is read only when the task runs.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public LoadByListNameTask(final OrdersDao owner, final String listName, final long afterPrimaryId, final int maxRows) {
+        // Checked here and not in doInBackground, so the mistake shows where the task is built.
+        // SQLite would take a negative LIMIT as no limit at all.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        this.owner = owner;
+        this.listName = listName;
+        this.afterPrimaryId = afterPrimaryId;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -57,12 +103,23 @@
         // Throws ClassCastException if owner.database holds anything other than a
         // CustomerListAnimalsDao.
         final CustomerListAnimalsDao dao = (CustomerListAnimalsDao) owner.database;
-        // The filter is an equality test on listName with no ORDER BY, so every row of the named
-        // list is returned, in whatever order SQLite yields them.
-        final String _sql = "SELECT * FROM customerListAnimalsTbl WHERE listName=?";
-        // 1 is the number of ? placeholders, so only index 1 is bound below; the query object
-        // comes from Room's pool and is returned in the finally block.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        final boolean _paged = maxRows != WHOLE_LIST;
+        final String _sql;
+        // The number of ? placeholders in _sql; each of them is bound below.
+        final int _argCount;
+        if (_paged) {
+            // Continuing after a primaryId instead of skipping a number of rows keeps the pages
+            // free of gaps and repeats when rows already read are deleted in between.
+            _sql = "SELECT * FROM customerListAnimalsTbl WHERE listName=? AND primaryId>? ORDER BY primaryId LIMIT ?";
+            _argCount = 3;
+        } else {
+            // The filter is an equality test on listName with no ORDER BY, so every row of the
+            // named list is returned, in whatever order SQLite yields them.
+            _sql = "SELECT * FROM customerListAnimalsTbl WHERE listName=?";
+            _argCount = 1;
+        }
+        // The query object comes from Room's pool and is returned in the finally block.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         // A null name is bound as SQL NULL, but listName=NULL is never true in SQL, so a null
         // listName returns an empty list even when rows with a NULL listName exist.
         if (listName == null) {
@@ -71,6 +128,11 @@
             // Bind indexes start at 1; for the name "Herd A" only rows whose listName is exactly
             // that string are returned.
             _statement.bindString(1, listName);
+        }
+        // Indexes 2 and 3 exist only in the paged statement.
+        if (_paged) {
+            _statement.bindLong(2, afterPrimaryId);
+            _statement.bindLong(3, maxRows);
         }
         final RoomDatabase database = (RoomDatabase) dao.database;
         // Room throws here if the worker thread is inside a suspending Room transaction.
@@ -117,7 +179,8 @@
             final int _cursorIndexOfPrimaryPriorityProgramId = CursorUtil.getColumnIndexOrThrow(_cursor, "primaryPriorityProgramId");
             final int _cursorIndexOfSecondaryPriorityProgramId = CursorUtil.getColumnIndexOrThrow(_cursor, "secondaryPriorityProgramId");
             final int _cursorIndexOfDeviceAnimalId = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceAnimalId");
-            // Presized to the number of matches; with no matching rows the loop is skipped and an
+            // Presized to the number of rows in the cursor, which is at most maxRows for a page;
+            // with no rows, as for a page past the end of the list, the loop is skipped and an
             // empty list, not null, is returned.
             final List<CustomerListAnimalsEntity> _result = new ArrayList<CustomerListAnimalsEntity>(_cursor.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on it and each
